Building this subscriber configuration through its builder without a subject or body resource key stores null. The metadata, however, declares email.notification.subject and email.notification.body as the defaults, so code-built configurations behave differently from ones that rely on those defaults. Omitted or blank keys should fall back to the declared generic keys, so that a notification always has a template to look up.

Today the builder constructor copies subjectResourceKey and bodyResourceKey exactly as passed. Its own comment says so: the annotation defaults are not applied, so a builder call that leaves out either key stores null instead of email.notification.subject or email.notification.body. The property metadata marks both keys optional and gives those defaults, so a null key is the wrong result. Programmatic configurations, most likely tests and code that assembles configs directly, have to repeat the default strings by hand. If they forget, the subscriber that consumes this config ends up looking up a null key.

What I want is one source of truth for the two default keys, used in two places: the annotation metadata and the builder constructor. I plan to add two static final String constants holding the existing literal values. The @StringProperty defaultValue attributes will reference them, which Java allows because they are compile-time constants. The constructor will then fall back to them. Another option is to duplicate the literals inside the constructor, but then the metadata and the builder could drift apart. Defaulting at read time, in the getters, would fight with @Getter and would also change the no-argument path. That path probably relies on the plugin framework filling fields and applying the annotation defaults itself, so I leave it alone.

I treat a blank key the same as a missing one. An empty or whitespace-only resource key cannot name a template, so falling back is more useful than storing it. A small private static helper, defaultIfBlank, does the check with trim().isEmpty(). That keeps it independent of newer String methods. Any non-blank value is stored unchanged, including keys that are not among the suggested values, so custom keys keep working. sendAsHtml, emailService, recipientAddress and language are still stored as given. The "stores the argument exactly as passed" comment no longer holds for the two resource keys, so I rewrite that comment and the one about defaults not being applied.

Example one: a builder call that sets no subjectResourceKey. Today getSubjectResourceKey() returns null; afterwards it returns "email.notification.subject". Example two: bodyResourceKey set to "   ". Today that whitespace string is stored; afterwards getBodyResourceKey() returns "email.notification.body". A builder call with "email.notification.user-locked-event.subject" returns that same string before and after. The module and logic classes tied to this config only read it, so they compile as before. The only difference they can observe is that builder-made configs no longer carry null keys.

A test should build the config with both keys omitted and assert the two default strings. It should also cover a blank key and a normal event-specific key passing through unchanged. Another useful assertion is that the no-argument constructor still leaves both keys null, which pins down that only the builder path changed.

@@ -143,7 +143,7 @@
 			"</ul>" +
 			"Variables that are not defined are replaced by an empty string. The Airlock IAM documentation provides " +
 			"further information about the availability of specific variables.",
-			optional = true, defaultValue = "email.notification.subject")
+			optional = true, defaultValue = DEFAULT_SUBJECT_RESOURCE_KEY)
 	private String subjectResourceKey;
 
 	/**
@@ -238,7 +238,7 @@
 			"</ul>" +
 			"Variables that are not defined are replaced by an empty string. The Airlock IAM documentation provides " +
 			"further information about the availability of specific variables.",
-			optional = true, defaultValue = "email.notification.body")
+			optional = true, defaultValue = DEFAULT_BODY_RESOURCE_KEY)
 	private String bodyResourceKey;
 
 	/**
@@ -269,19 +269,33 @@
 		// Java requires the superclass constructor to run first, so the superclass receives the
 		// event selection and the provider list before any of this class's fields are assigned.
 		super(event, valueMapProviders);
-		// Every assignment from here on stores the argument exactly as passed, with no validation
-		// or defaulting.
+		// Apart from the two resource keys, every assignment from here on stores the argument
+		// exactly as passed, with no validation or defaulting.
 		this.emailService = emailService;
 		this.recipientAddress = recipientAddress;
-		// The annotation defaults are not applied here. A builder call that omits
-		// subjectResourceKey or bodyResourceKey therefore stores null, not
-		// email.notification.subject or email.notification.body.
-		this.subjectResourceKey = subjectResourceKey;
-		this.bodyResourceKey = bodyResourceKey;
+		// The declared annotation defaults are applied here. A builder call that omits
+		// subjectResourceKey or bodyResourceKey, or passes a blank key, stores
+		// email.notification.subject or email.notification.body instead.
+		this.subjectResourceKey = defaultIfBlank(subjectResourceKey, DEFAULT_SUBJECT_RESOURCE_KEY);
+		this.bodyResourceKey = defaultIfBlank(bodyResourceKey, DEFAULT_BODY_RESOURCE_KEY);
 		// A builder call that omits sendAsHtml passes false here, because that is the builder's
 		// default for a primitive boolean.
 		this.sendAsHtml = sendAsHtml;
 		// The language provider is stored as given and is not resolved at construction time.
 		this.language = language;
 	}
+
+	/**
+	 * Resource key of the generic subject template, used when no subject key is configured.
+	 */
+	public static final String DEFAULT_SUBJECT_RESOURCE_KEY = "email.notification.subject";
+
+	/**
+	 * Resource key of the generic body template, used when no body key is configured.
+	 */
+	public static final String DEFAULT_BODY_RESOURCE_KEY = "email.notification.body";
+
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
 }
